In the per-warehouse stock list, a row whose storage location, storage type or bin is missing or blank shows an empty gap where the value should be. The user cannot tell whether the value is missing or the row failed to render, and the columns look broken. Those three fields should show a clear, subdued "no value" marker instead, so every row keeps its shape and a real value still stands out. Quantities, the unit label and the hidden arrow should look as they do today.

Today onBindViewHolder passes r.getStorLocation(), r.getStorType() and r.getStorageBin() straight into setText on the row's text views. A TextView shows a null value as an empty string, and an empty or whitespace-only string also shows nothing. A warehouse entry with no bin, or one whose storage type was never filled in, therefore gets a row with a hole in it. In a dense stock list that hole looks like a layout fault rather than "this stock has no bin", and it also puts the remaining values next to each other visually, which invites misreading.

What I want is a single, recognisable marker for "no value" in those three fields. A plain dash is the common convention in tabular stock screens and needs no translation, so a hard-coded "-" is acceptable here. I can only change this class, so I cannot add a string resource. To stop a dash from being read as a real location code, the view showing it is dimmed by setting its alpha to 0.5f, and a real value is drawn at full alpha.

I put this in one private static helper that takes the TextView and the CharSequence value, rather than repeating an if/else three times in onBindViewHolder. The helper decides "missing" with a null check and TextUtils.getTrimmedLength, which ignores leading and trailing whitespace, so null, "" and " " all count as missing. This is the one new import. Another option is to hide the empty views with GONE, but that would shift the remaining columns and make rows uneven, which is worse than the gap. Changing text colour would work too, but the holder would then have to remember each view's default colour for recycling, and alpha avoids that.

Recycling is the main edge case. RecyclerView reuses holders, so a view dimmed for one entry can be bound next to an entry that has a real bin. The helper therefore sets the alpha on both paths, 0.5f for the placeholder and 1f for a real value, and never relies on the view's previous state. Text is set on both paths as well, so no stale value can survive a rebind.

I keep the scope narrow on purpose. The quantity caption still comes from context.getString(R.string.lblQtyWithUnit, r.getBaseUnit()), and total and available stock still pass through String.valueOf. I don't know for certain what types those getters return, and reformatting numbers is a separate concern. The arrow stays hidden with View.GONE. The constructors, the item count and the view holder lookups are untouched, so the activity that builds this adapter with its material list and itself as context keeps working unchanged.

Two examples. An entry with location "0001", type "" and bin null currently shows "0001", then blank, then blank. With the new lines it shows "0001" at full alpha and "-" at half alpha in both the type and the bin fields. An entry with type "   " (only spaces) currently shows an apparently empty type field. It now shows the dimmed dash, because the trimmed length is 0. A real location of "A-01" is unaffected and stays at full alpha.

There is one minor ambiguity. A location whose actual code is exactly "-" shows the same character as the placeholder, but it is drawn at full alpha, so the two can still be told apart. I accept that rather than picking a more exotic marker.

A test should bind a holder to an entry with null location, empty type and a whitespace bin, and assert that each view shows "-" with alpha 0.5f. It should then rebind the same holder to an entry with all three fields filled, and assert the real texts with alpha 1f, which pins down the recycling reset. It should also check that the quantity caption and both quantity fields produce the same text as before for an ordinary entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      */
     private List<StockOverviewWH> materialList;
     private Context context;
+
+    /**
+     * Text shown in place of a storage location, storage type or bin that is missing or blank,
+     * so the row keeps its shape instead of leaving an empty gap.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Alpha applied to a text view showing the placeholder, so that it reads as "no value"
+     * rather than as a real value.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
 
     /**
      * Instantiates a new stock overview wh adapter.
@@ -71,15 +84,16 @@
 
 
         StockOverviewWH r = materialList.get(position);
-        holder.locationID.setText((r.getStorLocation()));
-        holder.typeID.setText((r.getStorType()));
+        // Location, type and bin may be missing for an entry; those show a dimmed placeholder.
+        setTextOrPlaceholder(holder.locationID, r.getStorLocation());
+        setTextOrPlaceholder(holder.typeID, r.getStorType());
         // The quantity caption is the lblQtyWithUnit string formatted with the entry's base unit.
         holder.lblQuantity.setText(context.getString(R.string.lblQtyWithUnit, r.getBaseUnit()));
         // Total and available stock pass through String.valueOf, so they appear in their default
         // text form rather than in a locale format.
         holder.totQty.setText(String.valueOf(r.getTotalStock()));
         holder.soQty.setText(String.valueOf(r.getAvailableStock()));
-        holder.bin.setText(r.getStorageBin());
+        setTextOrPlaceholder(holder.bin, r.getStorageBin());
         // The arrow image is hidden on every row bound by this adapter.
         holder.arrowLL.setVisibility(View.GONE);
 
@@ -91,6 +105,23 @@
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /**
+     * Shows the given value in the view, or a dimmed placeholder when the value is null or
+     * holds only whitespace. The alpha is set on every call because views are recycled.
+     *
+     * @param view  the text view to fill
+     * @param value the value to show
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE_PLACEHOLDER);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
     /**
